In the user's song list, only the small "more" icon reacts to taps. Tapping the title or the cover image of a row does nothing. The screen should be able to react to a tap anywhere on a row and know which Song was tapped, as it already can for the "more" button.

Today `onBindViewHolder` wires exactly one interaction. It tags `viewHolder.more` with the bound Song and attaches the shared `moreClickListener`. The row's `itemView` gets no tag and no listener, so it is not clickable. Most of the row's area is therefore dead. For a list of songs, the natural gesture of tapping a song has no way to reach the activity, which sets up the adapter through `setMoreClickListener` and `setSongList` and has no other hook.

The "more" button already follows a clear pattern: one listener for all rows, with the Song carried in the view's tag. I mirror that for the whole row. I add an optional `View.OnClickListener` with its own setter, and during binding I tag `itemView` with the Song and attach the listener. Handing the listener a position would break the shared-listener design and go stale when rows move. Reusing `MySongListActivity.MoreClickListener` for rows would tie a row tap to whatever the "more" action does. A plain `View.OnClickListener` keeps the two actions apart and needs no new import.

Existing callers must not change. If nobody sets the item listener, I leave `itemView` untouched. Calling `setOnClickListener(null)` would still make the row clickable and give it a pressed state with no action behind it. Null entries keep their current behaviour: nothing is bound, so a recycled row keeps its old tags and listeners. The comment describing that case now has to mention the row tag and listener as well. A test should pin two things down. Clicking the item view calls the listener with a view whose tag is the Song at that position. With no listener set, the item view stays non-clickable.

Take a list of three songs with a listener set. Tapping the title of row 2 currently does nothing. After the change, the listener receives `itemView`, and its `getTag()` returns `songList.get(2)`. Tapping the "more" icon on that row still goes only to `moreClickListener` with the same Song, because the child view consumes the click.

@@ -46,8 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Song song = songList.get(position);
-        // For a null entry nothing is set, so a recycled row keeps its previous title, image and
-        // Song tag.
+        // For a null entry nothing is set, so a recycled row keeps its previous title, image,
+        // Song tags and click listeners.
         if (song != null) {
             viewHolder.title.setText(song.getTitle());
             GlideUtils.loaderImage(mContext, song.getImage(), viewHolder.img);
@@ -56,6 +56,13 @@
             // One listener serves all rows; the Song tag set just above tells it which song was
             // tapped.
             viewHolder.more.setOnClickListener(moreClickListener);
+
+            // A tap elsewhere on the row goes to the item listener, which reads the same Song from
+            // the row's tag. Without an item listener the row is left non-clickable.
+            if (itemClickListener != null) {
+                viewHolder.itemView.setTag(song);
+                viewHolder.itemView.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -69,6 +76,15 @@
 
     public void setMoreClickListener(MySongListActivity.MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    private View.OnClickListener itemClickListener;
+
+    /**
+     * Listener for taps on a whole row; the clicked view's tag is the row's Song.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
